The attention list shows its rows but gives the screen no way to react when the user taps one. The adapter keeps its own copy of the beans, so a fragment that wants to open a profile or detail page for the tapped entry must rebuild the mapping from row to bean itself. That mapping easily drifts once the list is refreshed. The adapter should let the hosting screen register a callback for row taps and learn which entry was tapped. Clearing the callback should stop those reports. Screens that never register one must behave as they do today.

Today the adapter has three jobs. It copies the beans passed to setData into its private data list. It inflates one layout per row and wraps it in an OPUSquintLappishHolder. In onBindViewHolder it hands the holder the position and the bean at that position through showFragment_Attention_AdapterHolder. Nothing in the adapter ever touches holder.itemView beyond that, so a tap on a row goes nowhere as far as the adapter is concerned. The list of beans is private and only reachable through setData, which clears and refills it. A caller therefore has no supported way to turn a tapped view back into the bean that is behind it.

The gap matters because the adapter is the only place that knows which bean sits at which row. The doc comment on the data field stresses that the caller's list is never shared. A fragment that keeps its own list and indexes into it on tap is relying on the two lists being identical, and that is exactly what the copy in setData is meant to avoid. The adapter should report the position and the bean together, taken from its own list at the moment of the tap.

I plan a small public nested interface with one method that receives an int position and an AttentionBean. A private field will hold the current listener, and a setter will accept a listener or null. Of the other public methods here, setData uses a plain name. The setter follows that style, and it carries a Chinese comment like the one above setData. It calls notifyDataSetChanged() so that rows bound before the listener was set are bound again and pick it up. Without that, a screen that calls setData first and sets the listener afterwards would have visible rows that ignore taps until they scroll out and back.

In onBindViewHolder the holder parameter becomes final so the anonymous View.OnClickListener can use it. The existing call to showFragment_Attention_AdapterHolder stays first and unchanged. After it, if a listener is present, itemView gets a click listener. That click listener does not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens. The bound position goes stale once setData calls notifyDataSetChanged, while the adapter position reflects the current data or reports RecyclerView.NO_POSITION while a layout is pending. I use getAdapterPosition rather than the newer binding-position API because the RecyclerView version in this build is unknown, and getAdapterPosition exists across versions.

The click handler guards three cases. A position of NO_POSITION means the row is being rebound or removed, so the tap is dropped. A position at or beyond data.size() could appear in a narrow window after a refill, and reading the list there would throw, so that tap is dropped too. A listener that was cleared after binding is also dropped: the handler reads the field at click time and returns if it is null. Because of that last check, clearing the listener reliably silences rows that were bound earlier, even before they are rebound.

I considered clearing itemView's listener on bind when no adapter listener is set, with setOnClickListener(null). I am leaving itemView alone in that case. On Android, setOnClickListener(null) still marks the view clickable, which would change touch feedback for screens that never asked for taps. It would also wipe out any listener the holder might install on itemView itself. Whether showFragment_Attention_AdapterHolder sets its own click handling on itemView still has to be checked. If it does, registering an adapter listener replaces it for that row, which is the point of the new option. Screens that never register one see no change at all, because no code path touches itemView when the field is null.

A concrete case shows the difference. Say setData is called with three beans and the user taps the third row. Under the present lines the tap has no effect in the adapter, and getItemCount still returns 3. Under the new lines, with a listener registered, the listener receives position 2 and the third bean of the adapter's own list. Now suppose the fragment then calls setData with a two-bean list and the user taps immediately, before the next layout pass. getAdapterPosition returns NO_POSITION and nothing is reported. Once the rows are laid out again, a tap on the second row reports position 1 and the second bean of the new list.

The other changes serve the same purpose. android.view.View must be imported for View.OnClickListener. The import goes between LayoutInflater and ViewGroup to keep the import list ordered. The listener field gets a short doc comment like the one on data, stating that null means rows do not react. The class comment at the top lists what the adapter does, so it gains a sentence saying that a registered click listener receives the current position and bean of a tapped row. Otherwise that comment would describe the class incompletely. The interface sits at the end of the class with a doc comment, after the getters and fixed-value methods, which stay untouched.

Callers are unaffected unless they opt in. setData, onCreateViewHolder, getItemCount and all the getter and fixed-value methods keep their signatures and results. Making the holder parameter final does not change the override's signature. No stored format or server-facing value is involved.

A test should pin down several things. With a listener set, a click on a bound row delivers that row's current adapter position and the matching bean. After setOnItemClickListener(null), a click on a previously bound row delivers nothing and does not throw. A click while the holder reports NO_POSITION is ignored. With no listener ever set, binding leaves itemView's clickable state as it was. Setting the listener after setData triggers a rebind, so already visible rows begin reporting taps.

@@ -2,11 +2,13 @@
  * Supplies rows for an attention list. setData copies the given beans into the adapter's own list,
  * and one holder type is inflated for every row. Each bind hands the holder its position and the
  * single bean at that position. The remaining fields are set to fixed values by setter-like
- * methods and read back by getters.
+ * methods and read back by getters. When a click listener is registered, tapping a row reports
+ * the row's current position and the bean at that position to the listener.
  */
 package com.tm.mipei.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
     private String headline;
     private String footer;
     private int secondNumber;
+    /**
+     * Notified when a row is tapped; null means the adapter does not report taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     // 设置数据
     public void setData(List<AttentionBean> data) {
@@ -35,6 +41,13 @@
         // here would clear it before copying, leaving it empty.
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    // 设置条目点击监听，传 null 取消
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so rows bound before this call pick up the listener.
         notifyDataSetChanged();
     }
 
@@ -46,8 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((OPUSquintLappishHolder) holder).showFragment_Attention_AdapterHolder(position,data.get(position));
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale after setData.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size() || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, data.get(current));
+            }
+        });
     }
 
     @Override
@@ -86,4 +113,11 @@
     public void field_pretend_estreat_basipetal() {
         this.secondNumber = 71686;
     }
+
+    /**
+     * Receives taps on attention rows with the row's current position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AttentionBean bean);
+    }
 }
